On the interview result screen, only the picture grid opens in the in-app viewer. A picture or video in the attachment list goes to the external app chooser, even though the app can show it itself, and the user cannot swipe between it and the grid.

Tapping any picture or video of a result, in the grid or in the attachment list, should open the in-app viewer on all of that result's media, starting at the tapped item, without repeating a file found in both. Other attachments keep the chooser. Empty entries in the picture field should no longer produce blank cells or pages.

The screen has two sources of media, and it treats them differently. The comma-separated `picUrl` becomes the grid through `addPic`, and a tap there opens `ImageBrowserActivity`. The entries of `fileList` become plain rows, and the click handler parses `url.url` and starts an `ACTION_VIEW` chooser whatever the file is. A photo uploaded as an attachment therefore leaves the app, while the same photo in `picUrl` does not.

The cause is that the row handler never looks at the kind of file. It calls `CommonUtil.getFileType(url.url)`, but it ignores the result and goes straight on to the chooser. The knowledge of what counts as a video sits inside `addPic`, where a path ending in "mp4" gets the flag "video" and everything else gets "image". Nothing carries that classification over to the attachments.

I want one ordered media list for the whole result: the grid's items first, then the media attachments. Putting the grid first matters, because the grid's click listener receives a position in `picsVids`, and that number then stays valid in the combined list without any shift. The attachments get their own list, `attachVids`, and `allMedia` joins the two into a new `ArrayList` at each tap. The viewer never receives `picsVids` itself, just as the present listener already passes it a separate list.

One alternative is to append the media attachments to `picsVids`. That would be less code, but `picsVids` is also the grid adapter's data, so the attachments would turn up as extra grid cells. The layout of the page is not what needs to change. Another alternative is to open a tapped attachment alone in the viewer, but then the user still could not swipe from it to the grid's pictures, which is half of the point.

Recognising an attachment needs a stricter rule than the grid uses. In `picUrl` every entry is meant to be a picture or a video, so falling back to "image" is right. In `fileList` an unknown suffix more likely means a document, so it must not count as an image. I therefore let `mediaFlag` return null when the suffix is unknown. `addPic` turns that null into `FLAG_IMAGE`, whereas `addAttachVids` leaves the file out. The video suffix stays "mp4" without a dot and ignores case, so a non-empty grid entry gets exactly the flag it gets today.

An attachment carries both a url and a name, and the suffix may be missing from the url, for example when the url ends in a query parameter. I check the url first, because that is what actually gets loaded, and fall back to the name. An entry with url "download?id=7" and name "scan.jpg" is then an image. The price is that a misleading name can win when the url ends in something unrecognised, which I accept as rare.

The same file may appear both in `picUrl` and in `fileList`. If both copies were kept, the user would swipe past the same picture twice. `allMedia` adds an attachment only if no earlier item has the same path, and `showAttachment` looks up the start position by path in the combined list. A duplicated attachment thus opens at the grid's copy. Repeats inside `picUrl` itself stay, because removing them would break the match between grid positions and viewer positions.

Take `picUrl` "a.jpg,,b.MP4" with the attachments "files/c.png" and "files/report.pdf". Assuming `CommonUtil.stringToList` keeps empty pieces, which the existing branch for them suggests, the present code builds three grid items: an image "a.jpg", an image with an empty path, and a video "b.MP4" at position 2. Tapping the last cell opens a viewer with those three entries, one of them blank. Tapping either attachment opens the chooser.

With the change, the same grid has two items, "a.jpg" at position 0 and "b.MP4" at position 1. `attachVids` holds only "files/c.png", so the combined list has three entries and none of them is blank. Tapping "b.MP4" opens it at position 1, and tapping "files/c.png" opens it at position 2. For "files/report.pdf", `showAttachment` finds no matching item and returns false, so the click handler carries on with the chooser exactly as before.

Dropping empty pieces also affects the visibility of the picture section. Today `llPic` follows whether `picUrl` is empty, so a value of "," makes the section visible with nothing useful in it. Once empty pieces are skipped, that same value would leave a visible section with no cells. I therefore run `addPic` first and let the visibility depend on `picsVids`. A null or empty `picUrl` still hides the section, and a value with at least one real path still shows it.

`addPic` also reassigns the adapter's data and calls `notifyDataSetChanged` once for every path, inside the loop. With empty pieces skipped inside that loop, it is clearer to do both once after it. This also means that the adapter hears about the cleared list when there is no path at all, which it does not today. The lateinit `luRecyclerViewAdapter` is now touched on every call of `addPic`, but `initView` sets up the grid, and the header comment already states that this must come first.

The click listener of the grid shrinks to a single call. Its loop copies only items with a non-empty flag, but every item that `addPic` creates has a flag, so the filter never removes anything. Both kinds of tap go through `showMedia`, which keeps the "interview" argument that the grid passes now. The two screens that start this activity do not need to change, because the intent extra stays as it is.

One point still has to be checked on a device. Attachments get `isNet` set to true like the grid's items, and their urls go to the viewer unmodified. The viewer probably loads such paths directly, but if it expects the particular form that `picUrl` uses, the attachment urls would need the same form. It is also worth confirming that it copes with every suffix in `IMAGE_SUFFIXES`.

A test should pin down the positions above all: a grid tap and an attachment tap must each start at the tapped item, both with and without a file shared by the two sources. It should also cover an attachment with an upper-case suffix, one recognised only by its name, a document that still reaches the chooser, and a result with media attachments but no `picUrl`. Finally, a `picUrl` of "," should leave the picture section hidden.

@@ -2,8 +2,9 @@
  * Shows the outcome of one interview record. The record arrives as the "talk" intent extra, which
  * fills the name and time at once and supplies the interviewId for a network request. On success,
  * updateData fills the organisation, time and result text and the attachment list, and addPic
- * builds picsVids for the picture/video grid. picsVids is shared by the grid adapter and the
- * grid's click listener. initPicRv must have run before a result arrives, because addPic touches
+ * builds picsVids for the picture/video grid. addAttachVids picks the pictures and videos out of
+ * the attachment list, and a tap on any of them, in the grid or in the list, opens the viewer on
+ * all of them. initPicRv must have run before a result arrives, because addPic touches
  * the lateinit grid wrapper.
  */
 package com.braratra.captain.ui.user.ui
@@ -36,6 +37,14 @@
 import kotlinx.android.synthetic.main.activity_talk_result.*
 
 class TalkResultActivity : BaseActivity() {
+    companion object {
+        private const val FLAG_VIDEO = "video"
+        private const val FLAG_IMAGE = "image"
+        // Compared without regard to case, see mediaFlag.
+        private const val VIDEO_SUFFIX = "mp4"
+        private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+    }
+
     // Stays null until initFileRv, so the safe call in updateData does nothing if a result comes
     // first.
     private var mfileAdapter: ListBaseAdapter<FileUrl>? = null
@@ -46,8 +55,10 @@
     // UninitializedPropertyAccessException if that setup has not run.
     private lateinit var luRecyclerViewAdapter: LuRecyclerViewAdapter
     // Holds the grid's items. addPic clears and refills it, the adapter is given this same list,
-    // and the click listener indexes into it by position.
+    // and allMedia puts it first, so a grid position is also a viewer position.
     private var picsVids: ArrayList<ImageVideo> = ArrayList()
+    // Holds the pictures and videos among the attachments. addAttachVids clears and refills it.
+    private val attachVids: ArrayList<ImageVideo> = ArrayList()
 
 
     override fun initView() {
@@ -59,14 +70,18 @@
     private fun initFileRv() {
         rvFile.layoutManager = LinearLayoutManager(this)
         mfileAdapter = object : ListBaseAdapter<FileUrl>(this) {
-            // Each row shows the name via CommonUtil.getFileName, and a tap sends the raw url to
-            // an ACTION_VIEW chooser with the read-URI flag set.
+            // Each row shows the name via CommonUtil.getFileName. A tap opens a picture or video
+            // in the in-app viewer, and sends the raw url of any other file to an ACTION_VIEW
+            // chooser with the read-URI flag set.
             override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
                 val url = dataList[position]
                 holder.setText(R.id.tvFileName, CommonUtil.getFileName(url.name))
                 holder.setOnClickListener(R.id.tvFileName, object : SuperViewHolder.OnClickListener {
                     override fun onClick() {
 
+                        if (showAttachment(url)) {
+                            return
+                        }
                         val uri = Uri.parse(url.url)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -97,21 +112,37 @@
                 CommonUtil.convertDipToPx(mContext, 6f), resources.getColor(R.color.white)))
         //添加点击事件
         luRecyclerViewAdapter.setOnItemClickListener { v, position ->
-            val imageVideo = picsVids[position]
-            // Only flagged items open the browser. addPic gives every item a non-empty flag, so
-            // pics ends up equal to picsVids and position points at the same entry in both.
-            if (!TextUtils.isEmpty(imageVideo.flag)) {
-                val pics = ArrayList<ImageVideo>()
-                for (i in 0 until picsVids.size) {
-                    if (!TextUtils.isEmpty(picsVids[i].flag)) {
-                        pics.add(picsVids[i])
-                    }
-                }
-                ImageBrowserActivity.showImgVideo(this@TalkResultActivity, pics, position, "interview")
-            }
-
+            // allMedia starts with the grid's items, so position needs no shift.
+            showMedia(allMedia(), position)
         }
         rv_pic.adapter = luRecyclerViewAdapter
+    }
+
+    // The grid's items followed by the media attachments. An attachment whose path is already in
+    // the list is left out, so the viewer does not show the same file twice.
+    private fun allMedia(): ArrayList<ImageVideo> {
+        val media = ArrayList<ImageVideo>(picsVids)
+        attachVids.forEach { attach ->
+            if (media.none { it.path == attach.path }) {
+                media.add(attach)
+            }
+        }
+        return media
+    }
+
+    private fun showMedia(media: ArrayList<ImageVideo>, position: Int) {
+        ImageBrowserActivity.showImgVideo(this@TalkResultActivity, media, position, "interview")
+    }
+
+    // Opens the viewer at the given attachment. Returns false, and opens nothing, if the
+    // attachment is neither a picture nor a video.
+    private fun showAttachment(file: FileUrl): Boolean {
+        if (attachVids.none { it.path == file.url }) {
+            return false
+        }
+        val media = allMedia()
+        showMedia(media, media.indexOfFirst { it.path == file.url })
+        return true
     }
 
     private fun initNav() {
@@ -155,19 +186,20 @@
             tvOrgan.text = data.organName
             tvTime.text = data.occurTime
             tvResult.text = data.interviewAchievements
+            addAttachVids(data.fileList)
             // A non-empty list feeds the file adapter; null or empty hides the whole file section.
             if (data.fileList != null && data.fileList.size > 0) {
                 mfileAdapter?.dataList = data.fileList
             } else {
                 llFile.visibility = View.GONE
             }
-            // Visibility follows picUrl, but addPic runs either way so old items are cleared.
-            if (!TextUtils.isEmpty(data.picUrl)) {
+            // addPic runs first, because visibility follows the items it really produced.
+            addPic(data.picUrl)
+            if (picsVids.size > 0) {
                 llPic.visibility = View.VISIBLE
             } else {
                 llPic.visibility = View.GONE
             }
-            addPic(data.picUrl)
         }
 
     }
@@ -176,37 +208,51 @@
         // Clearing first keeps repeated results from appending duplicates.
         picsVids.clear()
         picUrl?.let {
-            // For example, "a.jpg,b.MP4" yields an image then a video, since endsWith ignores
-            // case.
+            // For example, "a.jpg,,b.MP4" yields an image then a video: mediaFlag ignores case,
+            // and empty pieces are skipped. An unknown suffix counts as an image here.
             val picUrls = CommonUtil.stringToList(it, ",")
             picUrls.forEach { path ->
-                var picTemp = ImageVideo()
                 if (!TextUtils.isEmpty(path)) {
-                    if (path.endsWith("mp4", true)) {
-                        // 视频
-                        picTemp.flag = "video"
-                    } else {
-                        // 图片
-                        picTemp.flag = "image"
-                    }
-                } else {
-                    // Empty pieces still become image entries, with an empty path.
-                    picTemp.flag = "image"
+                    picsVids.add(newMedia(path, mediaFlag(path) ?: FLAG_IMAGE))
                 }
-                picTemp.isNet = true
-                picTemp.path = path
-                picsVids.add(picTemp)
-
-
-                // Runs once per path, reassigning and refreshing the adapter each time; after the
-                // last path it holds the full list.
-                mPicVidAdapter?.dataList = picsVids
-                luRecyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
+            }
+        }
+        // Runs once, also for an empty list, so the grid never keeps old items.
+        mPicVidAdapter?.dataList = picsVids
+        luRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun addAttachVids(files: List<FileUrl>?) {
+        attachVids.clear()
+        files?.forEach { file ->
+            val url: String? = file.url
+            // The name decides only when the url has no known suffix. Files that match neither
+            // way are left out and keep the chooser.
+            val flag = mediaFlag(url) ?: mediaFlag(file.name)
+            if (url != null && url.isNotEmpty() && flag != null) {
+                attachVids.add(newMedia(url, flag))
+            }
+        }
+    }
+
+    // Returns null if the suffix belongs to neither a video nor a picture.
+    private fun mediaFlag(path: String?): String? {
+        return when {
+            path == null -> null
+            path.endsWith(VIDEO_SUFFIX, true) -> FLAG_VIDEO
+            IMAGE_SUFFIXES.any { path.endsWith(it, true) } -> FLAG_IMAGE
+            else -> null
+        }
+    }
+
+    private fun newMedia(path: String, flag: String): ImageVideo {
+        val media = ImageVideo()
+        media.flag = flag
+        media.isNet = true
+        media.path = path
+        return media
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_talk_result
